When a server answers one of our posts with a 301 whose Location is only a path, a query or a host without a scheme, that text is used as the complete address, so the repeated post has no valid target. HTTP allows such short forms. We want them followed relative to the address just posted to, while full addresses keep working as they do now.

On a 301 the present code walks the Location headers, overwrites `uriAPI` with each value, and calls `sendPostDataToInternet` again with whatever came last. That works when the server sends a full address. The value is never combined with the address the request went to, though, so a Location holding only a path turns into a `uriAPI` with no scheme and no host. The HTTP client then has nothing to connect to and the call probably ends in an exception. Logout in `LoginTool` goes through `cgi_return_msg`, which probably shares this path, so a server with this redirect style would leave it without a useful reply.

The need is to resolve the value as a reference, and `java.net.URI` does nearly all of that. I prefer it to gluing scheme and host on by hand, because it also covers paths relative to the current directory, `..` segments and values starting with two slashes. Turning on the client's own redirect handling is not attractive either: this branch exists to post again with the same `valueMap`, and I want that to stay explicit.

Suppose the post went to port 8080 of a device at `/portal/apis/login.cgi`. With Location `/login.cgi`, the next `uriAPI` is today literally `/login.cgi`; afterwards it is the same scheme, host and port followed by `/login.cgi`. With `auth.cgi`, today it is the bare name; afterwards it becomes `/portal/apis/auth.cgi` on that same host and port. A Location that carries its own scheme is returned by `resolve` as given, so those redirects go to the same place as before.

Two details need care. First, the last Location wins, and resolving inside the loop would read the second value against the first one's result, so I only collect the value there and resolve once afterwards. Second, `URI.resolve` follows older rules for a value that is just a query: `?lang=en` would lose `login.cgi` and land on the directory. I handle that form separately by cutting the posted address at its first `?` or `#` and appending the new query. A 301 with no Location keeps its present outcome, a repeat post to the same address. Nothing here bounds the number of hops, which is already so for full addresses; a relative redirect pointing at itself now shares that property, and a limit would be a separate decision.

The resolving step belongs in a small private static method, since it depends on two strings only and the rules deserve a comment of their own. The signature of `sendPostDataToInternet` does not move. A test against a local server should pin down a root path, a sibling name, a query-only value and a full address, checking each time that the second request arrives at the expected path with the same body. One more case with two Location headers should confirm that the last is used and is read against the original address.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -164,9 +165,14 @@
 
 		else if (httpResponse.getStatusLine().getStatusCode() == 301)
 		{
-			// If several Location headers come back, the last one wins.
-			for (Header location : httpResponse.getHeaders("Location")) {
-				uriAPI = location.getValue();
+			// If several Location headers come back, the last one wins. It is resolved only after
+			// the loop, so that it is read against the address just posted to.
+			String location = null;
+			for (Header header : httpResponse.getHeaders("Location")) {
+				location = header.getValue();
+			}
+			if (location != null) {
+				uriAPI = resolveLocation(uriAPI, location);
 			}
 			sResult = sendPostDataToInternet(activity, uriAPI, valueMap);
 		}
@@ -177,6 +183,20 @@
 			sResult = "";
 		}
 		return sResult;
+	}
+
+	/**
+	 * Turns the Location of a redirect into a full address, reading it against the address that
+	 * was just posted to. After a post to /portal/apis/login.cgi, "/login.cgi" and "auth.cgi" lead
+	 * to /login.cgi and /portal/apis/auth.cgi on the same scheme, host and port. A Location with
+	 * its own scheme comes back unchanged.
+	 */
+	private static String resolveLocation(String uriAPI, String location) {
+		if (location.startsWith("?")) {
+			// URI.resolve would drop the last path segment here, so only the query is replaced.
+			return uriAPI.split("[?#]", 2)[0] + location;
+		}
+		return URI.create(uriAPI).resolve(location).toString();
 	}
 
 	/**
